The consent dialog's two tappable links, the user registration agreement and the privacy policy, are placed by hard-coded character positions (96 to 104 and 105 to 111) in the long body sentence. The positions are correct for today's wording. Any change to the sentence before or between the titles would quietly move the links and the blue colouring onto the wrong words, and nothing would catch it. The links should follow the titles wherever they sit in the text, with the same appearance and tap behaviour as now. The text should also be handed to the TextView only once.

Today `initContent` appends one long literal to a `SpannableStringBuilder` and creates two anonymous `ClickableSpan`s, `clickableSpan1` and `clickableSpan2`. It attaches them at the fixed ranges 96–104 and 105–111 and calls `tvContent.setText`. It then creates two `ForegroundColorSpan`s, attaches them at the same two ranges, sets the movement method and calls `setText` again. The comment above the spans admits that any edit to the text shifts what they cover.

I count the literal to confirm the numbers. Eight leading spaces take indices 0–7, and the sentence runs up to "请认真阅读", which ends at index 95. 《用户注册协议》 is eight characters at 96–103, so the exclusive end 104 is right. "及" sits at 104, and 《隐私政策》 takes 105–110 with exclusive end 111. The present ranges therefore cover exactly the two bracketed titles. The weakness is not a wrong result today but a brittle idiom. The positions are derived by hand from the text and stored apart from it, so they cannot follow edits.

Consent wording is the kind of text that gets revised. Suppose someone adds two characters anywhere before "请认真阅读". The register span would then cover "阅读《用户注册协" at 96–104, the privacy span would start at the closing 》 before "及", and tapping "策》" would do nothing. The dialog would still build and show with no error, because the ranges are still inside the string. Only someone reading the colours carefully would notice.

The clearer idiom is to find each title in the text and derive its range from where it is found. I add a small private helper that takes the builder, a title, the clickable span and the colour. It locates the first occurrence of the title with `toString().indexOf(title)` and sets the end to the start plus `title.length()`. It then attaches both the clickable span and a fresh `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag used now. This keeps each link's tap and colour tied to the same computed range, which the present code does by copying the same numbers into two pairs of calls. The titles live in two private static constants so that their spelling is stated once, next to the fields.

I considered building the sentence piece by piece and recording the builder's length before and after appending each title. That ties range and text together even more tightly, but it means rewriting the body literal into several fragments. I want the visible wording to stay exactly as it is, character for character, so I leave the literal alone. `SpannableStringBuilder.append` with a span argument would also work, but it needs a newer API level than this code evidently targets. Searching for the titles keeps the literal untouched and works on any level.

The spans get descriptive names, `registerSpan` and `privacySpan`, instead of `clickableSpan1` and `clickableSpan2`. With the numbers gone, the name is what pairs a span with its title, and "1" and "2" say nothing about which listener method each one calls. Their bodies are unchanged: one calls `mListener.onRegisterAgreementListener()` and the other calls `mListener.onPrivacyAgreementListener()`.

The colour is read once into a local `linkColor` through the same `mActivity.getResources().getColor(R.color.notail_isMeReading_blue)` call that exists now, then passed to the helper for both links. That resource call was duplicated before and now happens once. I keep the deprecated `getColor(int)` overload because that is what the file already uses, and changing it is a separate concern.

The double `setText` goes away. Previously the first call showed only the clickable spans, and the second, after the colour spans and `setMovementMethod`, showed the finished text. The final state after the constructor is the same either way. So I attach every span first, set `LinkMovementMethod`, and call `tvContent.setText(spannableString)` once. The comment that explained the second call no longer applies, and I replace it with one saying the spans are all in place before the text is set. The comment about `LinkMovementMethod` routing taps stays true and stays.

One edge case matters: a title that does not occur in the text, because someone rewords 《隐私政策》 in the sentence but not in the constant. Here `indexOf` returns -1, and passing -1 to `setSpan` would throw an `IndexOutOfBoundsException` from inside the constructor, taking the whole dialog down at first launch. I make the helper return without attaching anything in that case, so the sentence still shows as plain text. The javadoc on the helper says so plainly. A crash on first open would be worse than an unlinked word, and the constants sitting next to the fields make such a mismatch easy to spot.

Another edge case is a title occurring more than once. Only the first occurrence is linked, which matches today, since the current text contains each title once. I note the first-occurrence rule in the helper's comment so that nobody expects every mention to become a link.

Here are the example values with the current literal. The new lines find 《用户注册协议》 at index 96, and with length 8 the end is 104. They find 《隐私政策》 at 105, and with length 6 the end is 111. Those are exactly the ranges hard-coded today, so the rendered dialog looks and behaves identically. If the sentence gained two characters before "请认真阅读", the old code would still use 96–104 and 105–111 and mark the wrong characters. The new code would find 98 and 107 and mark 98–106 and 107–113, still exactly the two titles.

Nothing outside `initContent` depends on the ranges. The caller constructs the dialog with `this` and an `AgreementListener` that implements `onSure`, `onRegisterAgreementListener` and `onPrivacyAgreementListener`. The constructor signature, the `OnCkListener` interface and the button handlers stay as they are. The constructor comment about building the window before filling the text remains accurate, because `initContent` still writes into `tvContent`. No new import is needed, since `ForegroundColorSpan`, `ClickableSpan` and `Spannable` are already imported.

A test should build the dialog against a stub listener and read back the text from `tv_content`. It should assert that exactly one `ClickableSpan` starts at the index of 《用户注册协议》 and ends at that index plus its length, and likewise for 《隐私政策》. It should also check that each range carries a `ForegroundColorSpan` with the expected colour, and that invoking each span's `onClick` reaches the matching listener method. A second case should feed the helper a builder that lacks a title and check that no span is added and nothing throws.

@@ -35,6 +35,17 @@
      */
     private OnCkListener mListener = null;
     private TextView tvContent;
+
+    /**
+     * Title of the registration agreement as it appears in the body text; the tappable range is
+     * found by searching for this exact string, brackets included.
+     */
+    private static final String REGISTER_AGREEMENT_TITLE = "《用户注册协议》";
+    /**
+     * Title of the privacy policy as it appears in the body text; the tappable range is found by
+     * searching for this exact string, brackets included.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
 
     private Dialog dialog;//声明一个Dialog对象
     public interface OnCkListener {
@@ -105,35 +116,45 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("        欢迎使用蓝湾优选APP，在您使用时，需要连接数据网络或者WIFI，产生的流量请咨询当地运营商。蓝湾优选非常重视您的隐私保护和个人信息保护，在使用蓝湾优选APP服务前，请认真阅读《用户注册协议》及《隐私政策》全部条款，您同意并接受全部条款后开始使用我们的服务。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ClickableSpan registerSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 mListener.onRegisterAgreementListener();
             }
         };
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 mListener.onPrivacyAgreementListener();
             }
         };
-        // The span ranges are fixed character offsets into the appended text, so any edit to the
-        // text shifts what they cover. The colour spans below reuse the same ranges, and each
-        // range is end-exclusive: 96 to 104 covers eight characters.
-        spannableString.setSpan(clickableSpan1, 96, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 105, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
 
-        ForegroundColorSpan foregroundColor1 = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.notail_isMeReading_blue));
-        ForegroundColorSpan foregroundColor2 = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.notail_isMeReading_blue));
-
-        spannableString.setSpan(foregroundColor1, 96, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColor2, 105, 111, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = mActivity.getResources().getColor(R.color.notail_isMeReading_blue);
+        // Each link's range is looked up from its title in the text above, so rewording the
+        // surrounding sentence keeps the spans on the titles. A range runs from the opening 《 to
+        // just past the closing 》.
+        markLink(spannableString, REGISTER_AGREEMENT_TITLE, registerSpan, linkColor);
+        markLink(spannableString, PRIVACY_POLICY_TITLE, privacySpan, linkColor);
         // LinkMovementMethod is what routes taps on the ClickableSpans to their onClick methods.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again once the colour spans and the movement method are in place.
+        // All spans are in place before the text is handed to the TextView, so it is set once.
         tvContent.setText(spannableString);
     }
+
+    /**
+     * Makes the first occurrence of title in text tappable through clickSpan and draws it in
+     * color, using the same end-exclusive range for both spans. A title that does not occur in
+     * the text is left as plain text.
+     */
+    private void markLink(SpannableStringBuilder text, String title, ClickableSpan clickSpan, int color) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
